The recovery-site state of a plan is fetched before every action, but apart from the plan reference it is thrown away. So an action a plan's state does not allow still goes to the RecoveryManager. Each action should be able to refuse such a plan up front, with its own error.

Today handle reads the plan's recovery-site state through PlanUtil.getRecoverySitePlanStateInfo. Once the state is read, it rejects only when the map entry or its stateInfo is null. After that it uses nothing from planStateInfo except planMoRef, which picks the SRM server and is the reference passed to runRecoveryPlan. The subclasses for run, test, cleanup and reprotect only implement runRecoveryPlan(planRef, recoveryManager), so they never see the state. A plan in a state that does not allow the action is therefore still sent to the remote RecoveryManager. The failure comes back from there instead of from the REST layer.

I want a hook on the base class that sees the RecoverySitePlanStateInfo and can turn it into a rejection before any server lookup or stub creation. It returns the Throwable to reject with, or null to let the action go ahead. The base class does the logging and the Promises.reject, the same way it handles the missing-state case, so subclasses only decide what is wrong. I prefer this to passing the state into runRecoveryPlan. That would change the abstract signature that all four subclasses implement, and it would still run the check after the RecoveryManager stub has been built.

The default implementation returns null. Every existing subclass keeps its current behaviour, and the signatures they override stay the same. The hook runs only after the null checks, so an implementation can rely on planStateInfo and planStateInfo.stateInfo being non-null. Its error goes unchanged into the rejected promise, so a subclass can choose the REST exception it wants.

For a plan whose state entry and its stateInfo are present, handle today goes straight on to TopologyUtil.getSrmServer. With the default hook it does the same, because checkPlanState returns null. If a subclass returns an exception for that state, handle logs a warning naming planRef and rejects with exactly that exception, and runRecoveryPlan is never called. A test should cover three things: with a null-returning hook the task is still produced, a non-null result is the rejection error, and the RecoveryManager is not touched in that case.

@@ -96,6 +96,13 @@
                                 RestExceptionsFactory.getInternalServerErrorException(
                                         RestExceptionsFactory.ERROR_CODE.NO_CONNECTION_TO_SRM_RECOVERY_SITE));
                     }
+                    // Subclasses may refuse the action for the current plan state before any
+                    // RecoveryManager is contacted.
+                    final Throwable stateError = checkPlanState(planStateInfo);
+                    if (stateError != null) {
+                        LOGGER.warn("Plan [{}] is not in a state that allows this action: {}.", planRef, stateError);
+                        return Promises.<Task> reject(stateError);
+                    }
                     // The server guid comes from planStateInfo.planMoRef rather than planRef, so
                     // the RecoveryManager belongs to whichever server holds that plan reference.
                     // The task info is then read from that same service. onError and onSuccess
@@ -118,6 +125,15 @@
     }
 
     /**
+     * Checks the recovery-site state of the plan before the action is started. Returns the error
+     * to reject the request with, or null to let the action run. Both planStateInfo and its
+     * stateInfo are non-null here. The default accepts every state.
+     */
+    protected Throwable checkPlanState(final PlanUtil.RecoverySitePlanStateInfo planStateInfo) {
+        return null;
+    }
+
+    /**
      * Calls specific run recovery plan method on the provided recovery manager.
      */
     protected abstract Promise<ManagedObjectReference> runRecoveryPlan(
